When a top bar action is shown as an icon, a screen can give it a test tag but no accessible name, so a screen reader has nothing from the caller to announce for it. Let callers of Actions and ImageAction optionally supply a spoken label for the icon action. Text actions should ignore it, and existing calls must keep compiling and behaving as they do today.

ImageAction builds its modifier from two things: the padding taken from the style, and a test tag when rightActionTestTag is not null. Neither tells a user of a screen reader what the icon does. The caller has no way to supply that either, because the parameters of Actions and ImageAction cover the icon, style, click handler and tag only, plus the text for a text action in Actions. The test tag is no substitute, since it exists for tests and is not a localised, spoken text.

I add an optional rightActionDescription to both functions and turn it into a contentDescription through the standard Compose semantics modifier. Building it into the modifier chain follows the way the test tag is already handled and needs nothing new from the button component. Passing a description to the button or to Image.ResourceImage would be the alternative, but that depends on APIs I would have to check first. The parameter goes last with a default of null, so calls that use today's arguments, positional or named, still compile.

Take a caller that passes an icon, the tag "topbar_share" and wants the label "Share". At present the label cannot be passed, and the modifier consists of the padding followed by the tag. With the new parameter set to "Share", the modifier consists of the padding, then semantics with contentDescription "Share", then the tag. If the same caller leaves the description out, described is simply padded, so the result is again the padding followed by the tag. With a description but a null tag, the fallback has to be described and not padded, otherwise the label would be lost for every untagged action.

The description matters only for TopBarStyle.Image. A text action probably gets its accessible name from its own text, and a second label could contradict what is on screen. Actions already ignores content that does not fit the chosen style, so ignoring the description for a text style follows the same rule, and I extend the comment there to say so. The string is used as given; I do not derive a fallback from the icon resource, because a resource name would make a poor spoken label. It still has to be checked that the icon button puts the modifier on its clickable root and does not set a competing description of its own.

A Compose UI test should render Actions with an Image style, an icon and the description "Share", then find a node by that content description and click it to confirm that onRightActionClick runs. A second case should pass both a description and a tag and expect the same node to match both. A third should pass a tag alone and expect the node to be found by its tag, with no content description coming from this code. A last case should use a Text style with a description and check that no node carries it.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.button2.DesignIconButton
 import app.ui.button2.DesignTextButton
 import app.ui.semantics.withTestTag
@@ -21,14 +23,17 @@
     rightActionText: String?,
     style: TopBarStyle,
     onRightActionClick: () -> Unit,
-    rightActionTestTag: String?
+    rightActionTestTag: String?,
+    rightActionDescription: String? = null
 ) {
     // Any other style draws no action. The content that does not fit the chosen style, such as the
-    // text for an Image style, is ignored.
+    // text for an Image style, is ignored. The description names the icon for accessibility
+    // services, so it is ignored for a Text style as well.
     when (style) {
         is TopBarStyle.Image -> {
             ImageAction(
                 rightIcon = rightIcon,
+                rightActionDescription = rightActionDescription,
                 style = style,
                 onRightActionClick = onRightActionClick,
                 rightActionTestTag = rightActionTestTag,
@@ -53,15 +58,22 @@
     rightIcon: Image.ResourceImage?,
     style: TopBarStyle.Image,
     onRightActionClick: () -> Unit,
-    rightActionTestTag: String?
+    rightActionTestTag: String?,
+    rightActionDescription: String? = null
 ) {
     val icon = rightIcon ?: return
     val start = style.paddingSpacer.resolve()
     val end = style.horizontalPadding
     val padded = Modifier.padding(start = start, end = end)
 
-    // The tag is applied on top of the padded modifier, so tagging keeps the padding.
-    val actionModifier = rightActionTestTag?.let { tag -> padded.withTestTag(tag) } ?: padded
+    // An icon has no text of its own, so the description is what a screen reader can announce.
+    val described = rightActionDescription?.let { description ->
+        padded.semantics { contentDescription = description }
+    } ?: padded
+
+    // The tag is applied on top of the described modifier, so tagging keeps the padding and the
+    // description.
+    val actionModifier = rightActionTestTag?.let { tag -> described.withTestTag(tag) } ?: described
 
     // The button's look comes from the current theme's plain icon-button style, read at
     // composition.
